When the change-email screen opens with a known address, both fields are filled in and locked. If the check then turns that address down, or reports it as already set, the user is told to try again but cannot type anything, so the only thing to resubmit is the rejected address. A rejected prefilled address should become editable whenever the user stays on the form, with the text left in place for correction. That must survive the screen being recreated, including what the user has typed. Screens that close on an already-set answer should still close as they do now.

The prefilled mode is decided entirely in `initView`. When `userEmail` is not empty, both `etNewData` and `etConfirmData` receive it, both get `isEnabled = false`, and `btAdvance` is activated at once. That is sensible as long as the address is accepted, because the user only has to confirm it. The lock is one-way, however, and the code that receives the answer to the check does nothing about it.

The answer arrives in `onEmailValidation` as a Triple read as (ok, alreadySet, message). With `closeWithAnyResult` false, `Triple(true, true, "msg")` shows a dialog whose button is `try_again_button`, and the callback then does nothing more. The user is back on a form with an active button and two disabled fields. Pressing the button can only send the same address through `checkTypedEmail` again, so the invitation to try again leads nowhere.

`Triple(false, false, "msg")` has the same effect by a different route. The first branch shows "msg" as a plain error and leaves the form as it was, whatever `closeWithAnyResult` says. If the message is about the address itself, a user with a locked form cannot act on it. So there are two rejections that keep the user on the form, and both need the fields to open.

The third rejection is different. When the address is already set and `closeWithAnyResult` is true, the dialog callback calls `onBackPressed`. That screen is on its way out, and opening its fields behind the dialog would serve nobody. I therefore unlock in the already-set branch only when `closeWithAnyResult` is false, and leave the dialog and its callback alone.

I considered never locking the fields at all, which would be the shortest way out. But the lock is deliberate: it makes the first attempt a confirmation of a known address rather than a form to fill in. I keep that and let go of it only once a check has turned the address down, because from then on there is no reason to hold the user to it.

I also considered unlocking inside the dialog callback. Doing it before the dialog opens is safer, because it does not depend on how the dialog is dismissed, nor on the nullable `activity` being there to show it. It also means the plain error call keeps its present form, with only a `body`. The user cannot tell the difference, since the fields are behind the dialog at that moment.

The rejected text stays in both fields. Clearing them would force a full retype for what may be a one-letter mistake, and a false first value may also stand for a failed request rather than a bad address. With the text kept, `btAdvance.activate()` at the top of `onEmailValidation` is still right, because the two fields still match and a plain retry is one tap. Once the user edits a field, the shared form probably re-evaluates the button as it does for typed addresses; that is worth checking by hand for fields that started out disabled.

Unlocking in memory is not enough. `initView` reads `userEmail` from the fragment arguments, and those survive recreation. After a rotation it would fill in the rejected address again and lock it again, discarding whatever the user had typed. So the fact that the prefill was rejected has to be saved, and I hold it in `prefillRejected`, written in `onSaveInstanceState` and read back in `onCreate`, before there is a view for `initView` to set up.

The two texts are saved with it. The fields are custom components as far as I can infer, and I do not want to rely on them restoring their own text, especially as `initView` must put something in them. A null text is saved as an empty string, so a field the user has cleared comes back empty instead of falling back to `userEmail`. The fallback applies only when nothing was saved, for example when the view is rebuilt for the same fragment instance. `onSaveInstanceState` can also run when the view is already gone, so it reads `binding` only while `view` is not null, and otherwise writes the last values it holds.

The restored form needs care with the button. The locked path can activate it unconditionally, because both fields hold the same known address. The unlocked path cannot, since the user may have been halfway through typing. I activate it there only when both texts are equal and match `validationRegex`, which this fragment already supplies to the shared form. If the shared form is stricter or evaluates text changes itself, the worst case should be that the user has to touch a field to wake the button.

With concrete values, take a non-empty `userEmail`, `closeWithAnyResult` false and the answer `Triple(true, true, "msg")`. Under the present lines both fields still report `isEnabled` as false after the dialog, and a rotation reproduces exactly that. Under the new lines both report true, still containing `userEmail`. If the user then changes only the first field and rotates, that field comes back with the new text, the confirmation comes back with `userEmail`, both are editable, and the restore code does not activate the button because the two differ.

With `Triple(true, false, "msg")` nothing changes: the result still goes to `editEmail`, which sets the button to LOADING, and the fields stay locked because no rejection has occurred. A failure reported later through `newPersonalInfo` goes to `onCheckResult`, and I leave that path alone, since the need here is about the answer to the address check.

Forms opened without an address are unaffected. `ChangeContactDataActivity` calls `newInstance(token)`, so `userEmail` is the empty default, `initView` sets up nothing extra, and the unlock returns immediately without setting the flag. `onSaveInstanceState` then adds nothing to the bundle. `newInstance` keeps its signature and its argument keys. The biometric fragment also goes through `newInstance` and is probably the caller that passes a known address, so its flow is the one to try by hand.

The tests should pin the lock as well as its release. A prefilled form starts with both fields disabled; a false first value enables them for either value of `closeWithAnyResult`; an already-set answer enables them only when that flag is false. A recreation before any answer must leave the form locked, while one after a rejection must bring back edited text, including a cleared field. It is also worth delivering the same rejection twice, because `mailValidation` probably replays its last value to a recreated fragment, and the second delivery must not disturb the text already restored.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a new email address. The overridden hints, messages, regex, mask and input
- * type configure the shared contact-data form, and this fragment adds a prefilled, locked mode.
+ * type configure the shared contact-data form, and this fragment adds a prefilled mode. A prefilled
+ * address is locked until a check turns it down; after that it can be corrected like a typed one.
  * Submission has two steps. checkTypedEmail first asks the view model whether the address is
  * usable. The mailValidation answer then shows a dialog or calls editEmail, and its result arrives
  * through newPersonalInfo at onCheckResult.
@@ -24,10 +25,15 @@
     companion object {
         private const val EXTRA_USER_EMAIL = "EXTRA_USER_EMAIL"
         private const val EXTRA_CLOSE_WITH_ANY_RESULT = "EXTRA_CLOSE_WITH_ANY_RESULT"
+        private const val STATE_PREFILL_REJECTED = "STATE_PREFILL_REJECTED"
+        private const val STATE_NEW_EMAIL = "STATE_NEW_EMAIL"
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
+
         /**
          * The defaults are an empty email, which leaves the fields editable, and
          * closeWithAnyResult false. All three values are always written to the bundle, so the lazy
-         * readers below find them.
+         * readers below find them. A non-empty email fills both fields and locks them until a
+         * check turns that address down.
          */
         fun newInstance(
             token: String,
@@ -84,6 +90,16 @@
     }
 
     /**
+     * True once a check has turned the prefilled address down. From then on the fields stay
+     * editable, also after the fragment is recreated.
+     */
+    private var prefillRejected = false
+
+    // What the unlocked fields held when the state was last saved, or null if it never was.
+    private var savedNewEmail: String? = null
+    private var savedConfirmation: String? = null
+
+    /**
      * Same rule as closeWithAnyResult. An empty string passes the type check and means no prefill.
      */
     private val userEmail by lazy {
@@ -96,22 +112,66 @@
         value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, because initView depends on these values.
+        savedInstanceState?.let { state ->
+            prefillRejected = state.getBoolean(STATE_PREFILL_REJECTED)
+            savedNewEmail = state.getString(STATE_NEW_EMAIL)
+            savedConfirmation = state.getString(STATE_CONFIRMATION)
+        }
+    }
+
     override fun initView() {
         super.initView()
+        if (userEmail.isNotEmpty()) {
+            if (prefillRejected) {
+                restoreUnlockedFields()
+            } else {
+                lockPrefilledFields()
+            }
+        }
+    }
+
+    private fun lockPrefilledFields() {
         // With a known email, both fields get the same value and are locked. The advance button is
         // enabled at once because the confirmation already matches.
-        if (userEmail.isNotEmpty()) {
-            binding.etNewData.text = userEmail
-            binding.etConfirmData.text = userEmail
-            binding.etNewData.isEnabled = false
-            binding.etConfirmData.isEnabled = false
+        binding.etNewData.text = userEmail
+        binding.etConfirmData.text = userEmail
+        setFieldsEnabled(false)
+        binding.btAdvance.activate()
+    }
+
+    private fun restoreUnlockedFields() {
+        val newEmail = savedNewEmail ?: userEmail
+        val confirmation = savedConfirmation ?: userEmail
+        binding.etNewData.text = newEmail
+        binding.etConfirmData.text = confirmation
+        setFieldsEnabled(true)
+        // The user may have been halfway through typing, so the button needs a complete form.
+        if (newEmail == confirmation && Regex(validationRegex).matches(newEmail)) {
             binding.btAdvance.activate()
         }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.etNewData.isEnabled = enabled
+        binding.etConfirmData.isEnabled = enabled
     }
 
     override fun callViewModelValidation() {
         // Null text is sent as an empty string rather than skipping the check.
         viewModel.checkTypedEmail(binding.etConfirmData.text ?: "")
+    }
+
+    /**
+     * Makes a prefilled address editable after a rejection. The text stays in both fields, so the
+     * user can correct it or simply retry. Does nothing if there was no prefill.
+     */
+    private fun unlockPrefill() {
+        if (userEmail.isEmpty() || prefillRejected) return
+        prefillRejected = true
+        setFieldsEnabled(true)
     }
 
     private fun editEmail() {
@@ -124,22 +184,28 @@
      * The Triple is read as (ok, alreadySet, message). For example, (false, x, "msg") shows "msg"
      * as a plain error; (true, true, "msg") shows the already-set dialog; (true, false, x) submits
      * through editEmail. The button is re-activated first so it leaves the loading state, but
-     * editEmail sets it back to LOADING.
+     * editEmail sets it back to LOADING. A rejection that keeps the user on the form also unlocks
+     * a prefilled address.
      */
     private fun onEmailValidation(result: Triple<Boolean, Boolean, String>) {
         binding.btAdvance.activate()
         if (!result.first) {
+            unlockPrefill()
             activity?.showErrorDialog(
                 body = result.third
             )
         } else if (result.first.and(result.second)) {
+            // With closeWithAnyResult the screen is about to close, so its fields stay as they are.
+            if (!closeWithAnyResult) {
+                unlockPrefill()
+            }
             activity?.showErrorDialog(
                 title = R.string.user_data_profile_email_already_set_title,
                 buttonText = if (closeWithAnyResult) R.string.btn_understood else R.string.try_again_button,
                 body = result.third
             ) {
                 // Without closeWithAnyResult, the callback does nothing more, so the user stays on
-                // the form with a "try again" button.
+                // the form with a "try again" button and can correct the address there.
                 if (closeWithAnyResult) {
                     activity?.onBackPressed()
                 }
@@ -160,4 +226,18 @@
             ::onCheckResult
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Locked fields need no state, because initView fills them from the arguments.
+        if (!prefillRejected) return
+        // Without a view the binding cannot be read, so the last saved texts are written again.
+        if (view != null) {
+            savedNewEmail = binding.etNewData.text ?: ""
+            savedConfirmation = binding.etConfirmData.text ?: ""
+        }
+        outState.putBoolean(STATE_PREFILL_REJECTED, true)
+        outState.putString(STATE_NEW_EMAIL, savedNewEmail)
+        outState.putString(STATE_CONFIRMATION, savedConfirmation)
+    }
 }
